After a download, rows that the server no longer sends stay in the tables marked inactive forever. The base DAO can clear the active flag for a whole table or for the customers of some routes, but it offers no way to remove those leftover rows afterwards. Each table manager would have to write its own raw SQL for that. I want the base class to offer a purge of inactive rows, both for the whole table and limited to given routes, mirroring the two inactivation variants. It should also report how many rows went.

Every DAO manager in the program extends this base class, and the download flow leans on its inactivation helpers. A download first sets the column named by activeColumnName to 0, then writes every row it receives with the flag set again. The rows the server did not send are left at 0. The no-argument inactivateAllRecords does this for the whole table. The overload taking route IDs does it only for rows whose customer_id belongs to a stop on one of those routes, using a subselect on StopDTO.

That is where the class stops. Nothing removes the rows that are still at 0 once the download is done. The comment on the no-argument inactivation even says those rows "stay inactive", and so they do, indefinitely. A manager that wants the table to shrink back to what the server knows has to build its own delete statement. It has to repeat the table name lookup and the flag column name, and for the per-route case it has to copy the customer/route subselect with its placeholders. That duplication is exactly what the base class exists to avoid, so the purge belongs next to the inactivation.

I will add two methods named deleteInactiveRecords. The first takes no arguments and deletes every row of the table whose flag equals 0. The second takes a list of route IDs and deletes only the inactive rows of customers served by those routes. That way a partial download that refreshed some routes does not wipe inactive rows belonging to routes it never touched. Both issue the statement through updateRaw, which ORMLite uses for UPDATE, INSERT and DELETE alike and which returns the number of rows changed. Both follow the file's convention of logging a SQLException and answering 0, like create, update and delete already do. So a caller gets a useful count on success and the same 0 on failure, which the file header already warns about for the other methods.

I considered reusing deleteBuilder, as deleteAllRecords does, with a where clause on activeColumnName. For the whole-table case that would work. For the per-route case, though, the condition is a raw subselect on StopDTO. The inactivation overload already expresses that as raw SQL with bound arguments, and I would rather keep one definition of that condition than have two spellings that could drift apart. Using updateRaw for both delete methods also keeps them symmetrical with the two inactivation methods. The flag column comes from activeColumnName, so a subclass that renamed its flag column gets correct purges for free.

To share the route condition, I pull it out of inactivateAllRecords(List<Long>) into a private helper that returns the where clause. That is " where customer_id in (select CUSTOMERID from StopDTO where route_id in (" followed by one ? per ID and "))". A second private helper turns the IDs into the String array of bound arguments with String::valueOf. The inactivation overload then concatenates the update prefix with that clause and passes the same arguments. The statement text it produces is character for character what it produces today, so its behaviour does not change. The comment about one ? per route ID, with its example of routes 4 and 9 giving in (?,?), moves with the code onto the helper's javadoc. There it still holds, and it keeps the note that the table needs a customer_id column.

The per-route purge appends " and " followed by activeColumnName and " = 0" after the shared clause. That is valid because the clause starts with its own where keyword. The bound arguments are the same array, and the only placeholders are those in the subselect, so argument positions line up.

As an example, consider a manager whose table keeps the default flag column, and a call with routes 4 and 9. Today inactivateAllRecords with those routes runs "update <table> set active_YN = 0 where customer_id in (select CUSTOMERID from StopDTO where route_id in (?,?))" with arguments "4" and "9". It keeps doing exactly that. The new deleteInactiveRecords with the same list runs "delete from <table> where customer_id in (select CUSTOMERID from StopDTO where route_id in (?,?)) and active_YN = 0" with the same two arguments. It returns how many of those customers' rows were still at 0. The no-argument purge runs "delete from <table> where active_YN = 0" with no arguments. Today there is no equivalent call at all.

Some edge cases. Rows whose flag is NULL rather than 0 do not match "= 0" and survive a purge. That is deliberate: the inactivation only ever writes 0, so a NULL flag means a row nobody has classified, and deleting it would be a guess. An empty route list produces "in ()". SQLite accepts this and it matches nothing, so the per-route purge deletes nothing, just as the per-route inactivation updates nothing today. I keep that behaviour rather than special-casing it. A very long route list hits the same bound-variable limit the inactivation already has, and I do not try to solve that here.

Callers are unaffected. No existing signature changes. Managers that call delete, createOrUpdate, update or queryForAll through the base class keep getting the same results. The new methods are public and return int, which a caller may ignore. Subclasses that happen to declare a deleteInactiveRecords of their own would probably need checking for clashes, but the name is new to this hierarchy as far as I can tell.

The comments need to follow. The file header describes what the inactivation methods do and should now also mention that the purge methods delete what a download left inactive. The class javadoc lists the batch and inactivation helpers and gains the purge helpers. The javadoc on activeColumnName explains that a download clears and re-sets the flag, and should add that rows still at 0 afterwards are what the purge removes.

Ordering is the caller's business. The purge only makes sense after a download has finished re-setting flags, and running it between the inactivation and the writes would delete everything in scope. I note that in the javadoc rather than enforcing it, because the download flow probably wraps these steps differently per table.

A test should pin down several things. After inactivating a table, writing back some rows and then calling the no-argument purge, exactly the rows not written back are gone and the return value equals their count. The per-route purge must leave inactive rows of customers on other routes untouched. A row with a NULL flag must survive. The per-route inactivation must still affect the same rows as before the refactoring.

@@ -2,7 +2,9 @@
  * Because failures only show in the log, a caller gets the same value for a missing row as for a
  * broken query. The batch methods push a whole list through one callBatchTasks call. The
  * inactivation methods build raw SQL from the table name and activeColumnName, which a subclass
- * may change for a table whose flag column is named otherwise.
+ * may change for a table whose flag column is named otherwise. The purge methods build their raw
+ * SQL the same way to delete the rows a download left inactive, for the whole table or for the
+ * customers of some routes.
  */
 package abs.ra.dao;
 
@@ -20,14 +22,15 @@
 
 /**
  * Base of every DAO manager: the plain ORMLite calls answer null, an empty list or 0 instead of
- * throwing, plus the batch and inactivation helpers the download uses on many tables.
+ * throwing, plus the batch, inactivation and purge helpers the download uses on many tables.
  */
 public class RaBaseDaoImpl<T, ID> extends BaseDaoImpl<T, ID> {
     private static final String TAG = RaBaseDaoImpl.class.getName();
 
     /**
      * Column that marks a row as still sent by the server; a download first clears it and then
-     * sets it again on every row it brings.
+     * sets it again on every row it brings, so rows still at 0 afterwards are the ones a purge
+     * removes.
      */
     protected String activeColumnName = "active_YN";
 
@@ -152,6 +155,36 @@
         }
     }
 
+    /**
+     * Deletes every row whose active column is 0, which after a download are the rows the server
+     * no longer sends. Call it only once the download has set the flag again on the rows it
+     * brought. Rows with a null flag are kept. Answers the number of rows deleted, or 0 if the
+     * statement fails.
+     */
+    public int deleteInactiveRecords() {
+        try {
+            return updateRaw("delete from " + getTableInfo().getTableName() + " where " + activeColumnName + " = 0");
+        } catch (SQLException e) {
+            RaLog.e(TAG, e);
+        }
+        return 0;
+    }
+
+    /**
+     * Deletes the inactive rows of the customers served by the given (local) routes and leaves the
+     * rows of other routes alone. Answers the number of rows deleted, or 0 if the statement fails.
+     */
+    public int deleteInactiveRecords(List<Long> routeIDs) {
+        try {
+            return updateRaw("delete from " + getTableInfo().getTableName() + routeCustomerClause(routeIDs)
+                            + " and " + activeColumnName + " = 0",
+                    routeArguments(routeIDs));
+        } catch (SQLException e) {
+            RaLog.e(TAG, e);
+        }
+        return 0;
+    }
+
     public void inactivateAllRecords() {
         try {
             // Every row gets 0, so rows the next download does not bring back stay inactive.
@@ -166,14 +199,27 @@
      */
     public void inactivateAllRecords(List<Long> routeIDs) {
         try {
-            // One ? per route ID keeps the IDs as bound arguments. For example, routes 4 and 9
-            // give in (?,?) with arguments "4" and "9". The table must have a customer_id column.
             updateRaw("update " + getTableInfo().getTableName() + " set " + activeColumnName + " = 0"
-                            + " where customer_id in (select CUSTOMERID from StopDTO where route_id in ("
-                            + TextUtils.join(",", Collections.nCopies(routeIDs.size(), "?")) + "))",
-                    routeIDs.stream().map(String::valueOf).toArray(String[]::new));
-        } catch (SQLException e) {
-            RaLog.e(TAG, e);
-        }
+                    + routeCustomerClause(routeIDs), routeArguments(routeIDs));
+        } catch (SQLException e) {
+            RaLog.e(TAG, e);
+        }
+    }
+
+    /**
+     * Where clause limiting a statement to the customers served by the given routes. One ? per
+     * route ID keeps the IDs as bound arguments. For example, routes 4 and 9 give in (?,?) with
+     * arguments "4" and "9". The table must have a customer_id column.
+     */
+    private String routeCustomerClause(List<Long> routeIDs) {
+        return " where customer_id in (select CUSTOMERID from StopDTO where route_id in ("
+                + TextUtils.join(",", Collections.nCopies(routeIDs.size(), "?")) + "))";
+    }
+
+    /**
+     * Bound arguments matching the placeholders of routeCustomerClause, in the same order.
+     */
+    private String[] routeArguments(List<Long> routeIDs) {
+        return routeIDs.stream().map(String::valueOf).toArray(String[]::new);
     }
 }
